The Parrot tab only warns about slot P16 when the letter or number changes. After the alert is closed, "Capture the state" and "Play the state" still send PARROTLEARN P16 and ON/OFF PARROT P16 to the device. The P16 rule should really hold: choosing P16 still warns as it does today, and trying to learn or play P16 shows the same error and sends nothing.

The reminder and warning logic is also copied across the three listeners and fails on a missing selection. That logic should live in one place, so that every path agrees on which slot is meant.

This controller builds the commands for the Parrot tab from three inputs: the letter combo, the number combo and the ON/OFF toggle group. Capture sends "PARROTLEARN" plus the slot and the state word. Play sends the state word, then "PARROT", then the slot. Any change of letter, number or toggle shows and re-reads the reminder field when the letter is A or B, and hides it otherwise. Changes of letter or number also raise an error alert for P16.

That alert is the only protection for P16. A comment in the letter listener says so directly: the alert only warns, and the P16 selection is kept. Neither onCaptureClick nor onPlayClick checks the slot. With letter "P", number "16" and ON selected, closing the alert and pressing capture still builds "PARROTLEARN P16 ON", and it appends a bracketed reminder if the field holds text. Play builds "ON PARROT P16". The tab's own error text, under the key "Error_Parrot_P16", says the slot is not allowed, yet the device receives the command anyway. That gap is what I want to close.

The second problem is structural and makes the first one harder to fix. The reminder show/hide block appears three times, once in each listener. The P16 alert block appears twice. The copies do not all read the letter the same way. The letter listener calls newValue.equals("A"). The other two pull the letter from charComboBox.getSelectionModel().getSelectedItem() and call currentChar.equals. If the letter is ever null, for example before a first selection or after the combo is cleared, all three copies throw from inside the listener. A third copy of the P16 test inside capture and a fourth inside play would make this worse.

So I fold everything into one small set of helpers. The three listeners shrink to a single call each, to onSlotChanged(letter, number, warnForbidden). Each listener passes the letter and number exactly as it reads them today. The letter listener passes its newValue plus the number combo's selected item. The number listener passes the letter combo's selected item plus its newValue. The toggle listener passes both selected items.

The toggle listener passes warnForbidden as false. That keeps today's behaviour, where flipping ON/OFF on P16 does not raise the alert again; only letter and number changes do. Inside onSlotChanged, the A/B test is written "A".equals(letter). That behaves the same as today for any real value and no longer throws when the letter is null.

The P16 rule itself moves into isForbiddenSlot, a static two-argument test ("P" and "16"). The alert moves into showForbiddenSlotError, with the same Alert type and the same language key as today. The listeners and the send paths share both helpers. The comment that said the alert only warns is no longer true as a whole, so I drop it. The javadoc on onSlotChanged now says that the selection is kept while the alert is shown. The class javadoc gains a sentence saying that P16 is refused for learn and play.

For the send paths I add checkSelectedSlot. It tests the current combo values, shows the alert when the slot is P16, and returns false. onCaptureClick and onPlayClick call it first and return early when it fails, so no command is built and sendSystemTabUpdate is never reached. The check runs before the toggle is read. A P16 attempt with no toggle selected therefore reports the real problem, and does not fail on the missing toggle cast first. Remapping save and delete are untouched, because they do not involve a slot.

I also want a single definition of "the selected slot", so getSelectedSlot concatenates the two combo values. Capture and play already used charComboBox.getValue() plus numberComboBox.getValue(), so their command text is unchanged. For example, letter "A", number "3" and ON still give "PARROTLEARN A3 ON" and "ON PARROT A3".

The reminder command has two builders today. One is an inline string in refreshReminder, which reads the selected items and takes the state from radioOn. The other is getReminderCMD, which is not called anywhere in this class and takes the state from the toggle text. They can drift apart. I make getReminderCMD the single builder. It uses getSelectedSlot and the radioOn-based state, so it always says "ON" or "OFF" and never depends on a toggle being selected. refreshReminder then calls it inside its Runnable. Calling the outer private method from the anonymous class is fine, and the getClass() argument passed to readParrotStatus stays as it was.

The comment on refreshReminder, that the state comes from radioOn rather than the toggle text, stays true through getReminderCMD. For slot A1 with ON selected, the device still receives "STATUS PARROT A1 ON XML". The command is still built when the Runnable runs, not when it is queued, just as before.

There is a small change of source here. The reminder command used to read getSelectionModel().getSelectedItem() and now reads getValue(). For a non-editable combo, ComboBox keeps its value and selection model in sync, so the two agree. Capture and play already relied on getValue, so the reminder now reads the same source as the commands it accompanies. I chose that direction over switching capture and play to the selection model, because their command strings are the ones that must not move.

I considered a different design: disabling the capture and play buttons whenever P16 is selected, instead of checking at click time. It would need another set of listeners on the same three inputs, and it would leave the buttons greyed out with no explanation. Checking at click time reuses the existing alert and its localised message, and it keeps the rule in one predicate. I also considered removing P16 from the number list when P is chosen. That would silently change the combo's contents, which the existing alert was clearly designed not to do.

Callers see the change like this. MainController still calls setMainController, resetLanguage and onSelectionChanged, and their signatures and behaviour stay as they are. In the tab test, firing playerText on A1 still sends "ON PARROT A1", and deleteButton still sends "REMAPPING PARROT CLEAR". The only visible differences are these: capture and play on P16 now show the error and send nothing, and a null letter no longer throws from the listeners.

A test should select "P" and "16" and fire captureText and playerText. It should assert that nothing is sent, and that an error alert appears, which probably needs the test harness to dismiss it. It should also pin that A1 and any non-P16 slot such as P15 or C16 still send exactly the strings they send today. A further check can flip the toggle while P16 is selected and assert that no alert appears from that change alone.

@@ -21,7 +21,8 @@
 
 /**
  * Controller of the Parrot tab. It builds learn, play and remapping commands from the letter
- * combo, the number combo and the ON/OFF toggle.
+ * combo, the number combo and the ON/OFF toggle. Slot P16 is refused: selecting it warns, and
+ * learn and play commands are not sent for it.
  */
 public class ParrotController {
 	private static final Logger LOGGER = Logger.getLogger(ParrotController.class);
@@ -43,62 +44,71 @@
     public void initialize() {
 
         // Only slots A and B carry a reminder; for them, any change of letter, number or state
-        // re-reads it from the device.
+        // re-reads it from the device. Changing the letter or the number also warns about P16.
         charComboBox.valueProperty().addListener(new ChangeListener<String>() {
             @Override public void changed(ObservableValue ov, String oldValue, String newValue) {
-                if(newValue.equals("A") || newValue.equals("B")){
-                    parrotReminder.setDisable(false);
-                    parrotReminder.setVisible(true);
-                    refreshReminder();
-                } else{
-                    parrotReminder.setVisible(false);
-                    parrotReminder.setDisable(true);
-                }
-                // The alert only warns; the P16 selection itself is kept.
-                if("P".equals(newValue) && "16".equals(numberComboBox.getSelectionModel().getSelectedItem())) {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setContentText(Utils.getLangValue("Error_Parrot_P16"));
-                    alert.showAndWait();
-    	
-                }
+                onSlotChanged(newValue, numberComboBox.getSelectionModel().getSelectedItem(), true);
             }
         });
 
         numberComboBox.valueProperty().addListener(new ChangeListener<String>() {
             @Override public void changed(ObservableValue ov, String oldValue, String newValue) {
             	// The letter is read from its combo because newValue here is the number.
-            	String currentChar = charComboBox.getSelectionModel().getSelectedItem();
-                if(currentChar.equals("A") || currentChar.equals("B")){
-                    parrotReminder.setDisable(false);
-                    parrotReminder.setVisible(true);
-                    refreshReminder();
-                } else{
-                    parrotReminder.setVisible(false);
-                    parrotReminder.setDisable(true);
-                }
-                if("P".equals(currentChar) && "16".equals(newValue)) {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setContentText(Utils.getLangValue("Error_Parrot_P16"));
-                    alert.showAndWait();
-    	
-                }
+                onSlotChanged(charComboBox.getSelectionModel().getSelectedItem(), newValue, true);
             }
         });
         
         parrotGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override public void changed(ObservableValue ov, Toggle old_toggle,
                     Toggle new_toggle) {
-            	String currentChar = charComboBox.getSelectionModel().getSelectedItem();
-                if(currentChar.equals("A") || currentChar.equals("B")){
-                    parrotReminder.setDisable(false);
-                    parrotReminder.setVisible(true);
-                    refreshReminder();
-                } else{
-                    parrotReminder.setVisible(false);
-                    parrotReminder.setDisable(true);
-                }
+                onSlotChanged(charComboBox.getSelectionModel().getSelectedItem(),
+                        numberComboBox.getSelectionModel().getSelectedItem(), false);
             }
         });    
+    }
+
+    /**
+     * Shows and re-reads the reminder for slots A and B and hides it for the others. With
+     * warnForbidden set, a P16 selection raises the error alert; the selection itself is kept.
+     */
+    private void onSlotChanged(String letter, String number, boolean warnForbidden) {
+        if("A".equals(letter) || "B".equals(letter)) {
+            parrotReminder.setDisable(false);
+            parrotReminder.setVisible(true);
+            refreshReminder();
+        } else{
+            parrotReminder.setVisible(false);
+            parrotReminder.setDisable(true);
+        }
+        if(warnForbidden && isForbiddenSlot(letter, number)) {
+            showForbiddenSlotError();
+        }
+    }
+
+    /** P16 can be neither learnt nor played. */
+    private static boolean isForbiddenSlot(String letter, String number) {
+        return "P".equals(letter) && "16".equals(number);
+    }
+
+    private void showForbiddenSlotError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setContentText(Utils.getLangValue("Error_Parrot_P16"));
+        alert.showAndWait();
+    }
+
+    /**
+     * Shows the P16 alert and returns false when the selected slot must not be sent.
+     */
+    private boolean checkSelectedSlot() {
+        if(isForbiddenSlot(charComboBox.getValue(), numberComboBox.getValue())) {
+            showForbiddenSlotError();
+            return false;
+        }
+        return true;
+    }
+
+    private String getSelectedSlot() {
+        return charComboBox.getValue() + numberComboBox.getValue();
     }
 
     @FXML
@@ -117,11 +127,14 @@
     public Button deleteButton;
     
     public void onCaptureClick() {
+        if(!checkSelectedSlot()) {
+            return;
+        }
         // The selected toggle's text is used as the state word, so a toggle must be selected.
         String state = ((RadioButton) parrotGroup.getSelectedToggle()).getText();
         // E.g. letter "A", number "3", state "ON" gives "PARROTLEARN A3 ON"; a non-empty reminder
         // is filtered and appended in brackets.
-        String cmd = "PARROTLEARN " + charComboBox.getValue() + numberComboBox.getValue() + " " + state;
+        String cmd = "PARROTLEARN " + getSelectedSlot() + " " + state;
         if(parrotReminder.getText().length()>0) {
             cmd += " [" + Utils.filterReminderText(parrotReminder.getText()) + "]";
         }
@@ -131,9 +144,12 @@
     }
 
     public void onPlayClick() {
+        if(!checkSelectedSlot()) {
+            return;
+        }
         String state = ((RadioButton) parrotGroup.getSelectedToggle()).getText();
         // Here the state comes first, e.g. "ON PARROT A3".
-        String cmd = state + " PARROT " + charComboBox.getValue() + numberComboBox.getValue();
+        String cmd = state + " PARROT " + getSelectedSlot();
         mainController.sendSystemTabUpdate(cmd);
     }
 
@@ -153,7 +169,9 @@
     }
 
     private String getReminderCMD() {
-        return "STATUS PARROT " + charComboBox.getValue() + numberComboBox.getValue() + " " + ((RadioButton)parrotGroup.getSelectedToggle()).getText() + " XML";
+        // The state comes from radioOn rather than the toggle text, so it is always "ON" or "OFF".
+        String state = radioOn.isSelected() ? "ON" : "OFF";
+        return "STATUS PARROT " + getSelectedSlot() + " " + state + " XML";
         
     }
 
@@ -180,9 +198,7 @@
 			@Override
 			public void run() {
 			    try {
-		            String state = radioOn.isSelected() ? "ON" : "OFF";
-		            String cmd = "STATUS PARROT " + charComboBox.getSelectionModel().getSelectedItem() + numberComboBox.getSelectionModel().getSelectedItem()  + " " + state + " XML";
-		            IParrotStatusModel parrotStatusModel = mainController.getModel().readParrotStatus(getClass(), cmd);
+		            IParrotStatusModel parrotStatusModel = mainController.getModel().readParrotStatus(getClass(), getReminderCMD());
 		            parrotReminder.setText(parrotStatusModel.getReminder());
 		        } catch(Exception e) {
 		        	LOGGER.error("read STATUS PARROT exception", e);
